The specials list test answers both the normal and the planning special with the same detail: same title, same article, same viewpoint. If the planning screen showed the content of the normal special opened just before it, the test would still pass, although its description promises that each kind opens with its own articles. Each special in that test should have its own detail content. Each screen should be checked for its own title and article, and the planning screen also for showing nothing that belongs to the normal one. The viewpoint and poster checks must stay.

The test sets up a list with two specials, "61" of type 1 and "62" of type 2, and then registers one response for v2/content/album/detail. That response carries content_id "61", the title "专题详情", one article and one viewpoint. The test opens the normal special and checks the title and the article, then goes back to the list's root, opens the planning special and checks exactly the same two strings. The comments even say that the single response answers for both entries.

This makes the second pair of checks weak. They prove that SpecialPlanningActivity started and that it shows some special's detail, but not whose detail it is. Suppose the planning screen picks up a detail object left behind by the normal screen, through a shared field or a cached result. It then shows "专题详情" and "芯片公司完成新一轮融资", which is just what the test asks for. The class Javadoc says that the list opens each special with its articles, and the fixture cannot tell that outcome apart from the wrong one.

The cause lies in the test data and not in the way the screens are driven, so the cure is to make the two details different. Special "61" gets the title "芯片专题详情" and keeps its article. Special "62" gets the title "新能源专题详情" and the article "储能项目集中投产". Neither detail title contains the other, and neither equals a title from the list. The checks therefore stay unambiguous whether shows compares whole texts or looks for a part of a text.

Both details come from one path, and data is given only a path and a body, so I cannot register the two side by side by id. Instead I register the detail for "62" after the normal screen has been checked and before the second row is tapped. By then the normal screen has had its run(1500) and has passed its own assertions, so the switch cannot disturb them. This relies on a second data call for the same path replacing the first answer. That is probably how the support class behaves, but it still has to be checked there.

Splitting the scenario into two tests, one per type, would also separate the contents. It would lose the very sequence that makes a mix-up possible, though, because the planning special would no longer open after a normal one in the same run. The present flow taps the second row while the normal special is still open above the list, and I want to keep that order. Changing only the titles would be too little as well, since a screen could take the title from one source and the articles from another.

Take a planning screen that wrongly keeps the detail of "61". Under the present lines, the check for "专题详情" gets true and the check for "芯片公司完成新一轮融资" gets true, so the test passes. Under the new lines the same screen shows "芯片专题详情" where "新能源专题详情" is expected, and the first planning assertion fails. A planning screen that loads its own detail shows "新能源专题详情" and "储能项目集中投产", and both of those assertions pass.

The positive checks alone leave one gap, which is a screen that adds the new article to a list that still holds the old one. For that case I also assert that the planning screen shows none of the title, article or viewpoint of "61". With a leftover article, shows returns true for "芯片公司完成新一轮融资" and assertFalse fails, even though the new title and article are both present. These negative checks come after run(1500) and after the positive ones, so they are not satisfied merely because the page is still empty.

The viewpoint needs the same treatment. The steps that follow look for "国产替代正当时" on the planning screen, so that text stays with special "62" and keeps its standpoint_id "81". Special "61" gets a different viewpoint, "芯片需求回暖", with the id "80". I keep a viewpoint in the normal detail because the present response has one too, and that screen should go on receiving the same shape of data.

Two long JSON strings that differ in six values would be hard to compare by eye, so one small private method builds the detail from those values. The fields that play no part here, such as description, read_total and the vote counts, keep their present values in one place. The one exception is the nickname of the viewpoint's author, which becomes a plain role description. The checks I am changing do not read it. The texts are inserted without JSON escaping, which is safe for these fixed strings because none of them contains a quote or a backslash.

The comments have to follow, because the header and the note above the fixture both say that one response serves both items. One limit remains: the answer depends on the path and on when it is registered, so a screen that requests the wrong id would still get the detail currently in place. What the test pins down is that each screen shows the detail served when it is opened, and that nothing from the normal special carries over. The opening and sharing steps keep their order.

@@ -1,13 +1,15 @@
 /*
  * Covers the specials list and the two detail screens it opens, chosen by each item's type: type 1
- * opens the normal special and type 2 the planning one. Both items read the same detail response,
- * so both screens must show the same title and article. The planning screen then brings up two
+ * opens the normal special and type 2 the planning one. Each item has a detail response of its own,
+ * put in place before its row is tapped, so each screen must show its own title and article, and
+ * the planning screen nothing of the normal special's. The planning screen then brings up two
  * share dialogs, one after the other, and each is handed to sharePosterToWeChat. The second test
  * opens a planning special directly under a German locale and checks that its viewpoint row still
  * renders.
  */
 package com.jalsalio.news.main_news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +38,12 @@
 
     @Test
     public void specialsListOpensEachKindWithItsArticles() throws Exception {
-        // The two entries differ only in id, title and type, and the single detail response below
-        // answers for both of them.
+        // The two entries differ only in id, title and type. Both details are read from the same
+        // path, so the one for the planning special is put in place later, before its row is tapped.
         data("v2/content/album/index", "[{\"content_id\":\"61\",\"title\":\"芯片产业专题\",\"type\":\"1\"},{\"content_id\":\"62\",\"title\":\"新能源策划\",\"type\":\"2\"}]");
-        data("v2/content/album/detail", "{\"content_id\":\"61\",\"title\":\"专题详情\",\"description\":\"专题介绍\",\"is_collect\":\"0\",\"read_total\":\"5\",\"collect\":\"1\","
-                + "\"article\":[{\"content_id\":\"501\",\"title\":\"芯片公司完成新一轮融资\"}],"
-                + "\"point\":[{\"standpoint_id\":\"81\",\"content\":\"国产替代正当时\",\"agree\":\"3\",\"against\":\"1\",\"is_agree\":\"0\",\"is_against\":\"0\",\"user_id\":{\"nickname\":\"分析师王五\"}}]}");
+        data("v2/content/album/detail", specialDetail("61", "芯片专题详情",
+                "501", "芯片公司完成新一轮融资",
+                "80", "芯片需求回暖"));
         // The host is kept, although the list screen it starts is what later taps reach.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialListActivity.intentTo(host);
@@ -54,17 +56,25 @@
         Activity normal = startNext();
         assertTrue(normal instanceof SpecialNormalActivity);
         run(1500);
-        assertTrue(shows(normal.getWindow().getDecorView(), "专题详情"));
+        assertTrue(shows(normal.getWindow().getDecorView(), "芯片专题详情"));
         assertTrue(shows(normal.getWindow().getDecorView(), "芯片公司完成新一轮融资"));
 
+        // From here on the detail path answers with the planning special's own content.
+        data("v2/content/album/detail", specialDetail("62", "新能源专题详情",
+                "502", "储能项目集中投产",
+                "81", "国产替代正当时"));
         // The list's root is reused here because the list activity is still alive under the normal
         // special, so its second row can still be tapped.
         tap(NewsHomeTest.withId(NewsHomeTest.findText(root, "新能源策划"), R.id.ll_special_search));
         Activity planning = startNext();
         assertTrue(planning instanceof SpecialPlanningActivity);
         run(1500);
-        assertTrue(shows(planning.getWindow().getDecorView(), "专题详情"));
-        assertTrue(shows(planning.getWindow().getDecorView(), "芯片公司完成新一轮融资"));
+        assertTrue(shows(planning.getWindow().getDecorView(), "新能源专题详情"));
+        assertTrue(shows(planning.getWindow().getDecorView(), "储能项目集中投产"));
+        // Nothing of the normal special opened just before may be carried over.
+        assertFalse(shows(planning.getWindow().getDecorView(), "芯片专题详情"));
+        assertFalse(shows(planning.getWindow().getDecorView(), "芯片公司完成新一轮融资"));
+        assertFalse(shows(planning.getWindow().getDecorView(), "芯片需求回暖"));
 
         // Tapping rl_finish must bring up the ShareSpecialDialog that the next call shares.
         tap(planning.findViewById(R.id.rl_finish));
@@ -74,6 +84,21 @@
         // this viewpoint's text.
         tap(NewsHomeTest.withId(NewsHomeTest.findText(planning.getWindow().getDecorView(), "国产替代正当时"), R.id.iv_guandian_share));
         sharePosterToWeChat(ShareSpecialPointDialog.class);
+    }
+
+    /**
+     * The detail response of one special, with a single article and a single viewpoint. Only the
+     * ids and the texts vary, so that a screen showing another special's content can be told from
+     * one showing its own. The texts go into the JSON as they are and must not need escaping.
+     */
+    private static String specialDetail(String id, String title, String articleId, String article,
+            String viewpointId, String viewpoint) {
+        return "{\"content_id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"description\":\"专题介绍\",\"is_collect\":\"0\",\"read_total\":\"5\",\"collect\":\"1\","
+                + "\"article\":[{\"content_id\":\"" + articleId + "\",\"title\":\"" + article + "\"}],"
+                + "\"point\":[{\"standpoint_id\":\"" + viewpointId + "\",\"content\":\"" + viewpoint + "\","
+                + "\"agree\":\"3\",\"against\":\"1\",\"is_agree\":\"0\",\"is_against\":\"0\","
+                + "\"user_id\":{\"nickname\":\"行业分析师\"}}]}";
     }
 
     /**
